The device status report sends values the device never supplied. A missing battery level goes out as a small negative number, a level measured on a scale other than 100 is wrong, and an unknown charging state is reported as not charging. A missing or placeholder model or OS version is sent as if it were real, and a missing Bluetooth service makes gathering fail altogether.

Send only usable battery, model and OS version readings, omitting the rest individually, and omit both battery values when no battery is present. Treat a missing Bluetooth service as disabled. Ordinary readings must stay exactly as they are.

The report is a map of parameters that goes out as form data, and the server can only take each value at face value. Several entries are written without asking whether the device actually answered. The battery lines are the clearest case: the level is read with a default of -1 and multiplied by 0.01F, so a broadcast without a level produces about -0.01. The comment there even says so. A fraction below zero is not a battery level, and a consumer averaging or charting these numbers has no good way to treat it.

The same multiplication hides a second assumption, namely that the level is always out of 100. The battery broadcast carries its own maximum in EXTRA_SCALE, and the present lines never read it. With a level of 170 and a scale of 200 the battery is at 85 percent, but the code sends about 1.7. On the common scale of 100 the result is right, which is why the gap is easy to overlook.

The charging flag has a quieter version of the problem. It is true for charging and full and false for everything else, so an absent status, which reads as -1, and BATTERY_STATUS_UNKNOWN both become "false". That turns "the device does not know" into "the device is not charging". Discharging and not charging are real negative answers; the other two are not answers at all.

The file already has a convention for missing battery data. When the sticky broadcast returns null, both battery keys are left out. I want to extend that convention to individual readings instead of inventing a sentinel. A sentinel would be a new value that the server has to learn, while a missing battery key is something it can already receive. The patchDevice name suggests a partial update, so an omitted key probably leaves the stored value alone; that is worth confirming on the server side, because it means an older reading may stand until the next good one.

A device can also state outright that it has no battery, through EXTRA_PRESENT. Whatever level and status accompany that statement describe nothing, so the whole battery section is skipped. I read that extra with a default of true, so a broadcast that simply lacks it is still treated as having a battery. Otherwise a device that omits the flag would lose readings it sends correctly today.

For the level itself, three conditions make it unusable: a negative level, a scale that is zero or negative, and a level above its scale. The scale defaults to 100 when absent, which is the assumption the code makes today. I considered clamping a level above the scale to 1, but that would claim a full battery on the strength of two numbers that contradict each other. Leaving it out is more honest and consistent with the other cases. Zero stays valid, since an empty battery is a genuine reading.

The arithmetic needs a little care, because good readings must not change even in their last digit. Dividing the level directly by the scale can round differently from multiplying by 0.01F. I therefore convert the level to percent first, as level times 100F divided by scale, and then apply the same 0.01F factor. For 85 on a scale of 100 the first step gives exactly 85, so the final float is the very one sent now. For 170 on a scale of 200 the first step also gives 85, and the report carries about 0.85 instead of about 1.7.

Level and charging state are judged separately. If the level is -1 but the status is BATTERY_STATUS_CHARGING, today's report has about -0.01 together with "true"; the new one has no level and still says "true". If the level is 40 of 100 and the status is unknown, today's report says "false" for charging, while the new one has the level and no charging key. One gap should not cost a reading that is perfectly good.

Bluetooth fails differently. When the package manager announces the BLE feature, the code casts the result of getSystemService and immediately calls getAdapter on it. A null service there throws a NullPointerException inside onInitiationSuccess, before the request is enqueued, so the entire report is lost over one flag. The code already treats a device without BLE and a null adapter as disabled, so a missing service belongs in the same group: "false", and the rest of the report goes ahead. I would not omit this key, because the established answer for absent Bluetooth is already "false" and the server should keep seeing that.

The model and OS version come from Build, which uses the public constant Build.UNKNOWN where the platform has no value. Sending that text as a model name makes it look like a product. Null and blank strings are no more informative, so all three are withheld, and any other string is stored untouched, without trimming or a change of case. A model of "unknown" is put in the map today and will be absent afterwards, whereas a normal model name is sent exactly as before. The fixed "android" value for os_name needs no such test.

I prefer small private static methods in this class over more nesting inside the callback. The battery lines already mix reading, scaling and storing, and three extra conditions there would obscure which failure drops which key. Returning a nullable Float and a nullable Boolean lets the caller express the rule plainly: store the value if there is one. It also leaves the stored types alone, with the level still a Float and the charging flag still the string "true" or "false", so the form builder receives the same kinds of value.

Nothing changes for whoever triggers the report. GlobalApplicationLifecycleDelegate calls APIDevice.sendDeviceStatus() with no arguments and gets nothing back, and that signature stays. What does change is the content of a report from a device with gaps, so the comments have to follow: the description at the top, the one on the method, and the battery comment that presents -0.01 as expected behaviour. No new import is needed, since the battery, Bluetooth and Build classes are already in use here.

A test should pin the battery rules with hand-built intents. Level 85 with scale 100 must give the same float as 85 * 0.01F, and level 170 with scale 200 must give that same float. Level 0 must give zero, and a missing level, a scale of 0 and a level of 101 out of 100 must each leave out only the level. For status, charging and full give "true", discharging and not charging give "false", and unknown or absent gives no key. An intent marking the battery as not present must give neither key.

The remaining checks concern the report as a whole. With the BLE feature announced but no Bluetooth service, the request should still be built and carry "false" for bluetooth_enabled. With Build.UNKNOWN as model or OS version, the matching key should be missing and the other one present. The methods are private, so such a test would probably have to go through sendDeviceStatus and examine the form data, which is also the level at which the promise matters: every battery, model and version value in the report is one the device really gave.

@@ -6,6 +6,9 @@
  * and carries its token. Unless native APIs are disabled, a report is sent on each call. Failures
  * are only logged, and an unsuccessful server response is passed to
  * APIRequestUtils.handleServerError along with the installation and its listener.
+ *
+ * Battery, model and OS version readings that the device cannot supply are left out of the form
+ * data one by one, so the server never receives a made-up value in their place.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -49,7 +52,8 @@
     /**
      * Returns at once when native APIs are disabled. Otherwise parameters are built only inside
      * onInitiationSuccess, so nothing is gathered if no installation can be obtained. The request
-     * is enqueued, so this method never waits for the server.
+     * is enqueued, so this method never waits for the server. An unusable battery, model or OS
+     * version reading drops only its own key; the rest of the report is still sent.
      */
     public static void sendDeviceStatus() {
         if (BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()) { return; }
@@ -65,14 +69,8 @@
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
                 HashMap<String, Object> params = new HashMap<>();
                 Context context = BaseOccasioApplication.getContext();
-                // Devices without the BLE feature are reported as disabled without querying the
-                // adapter, and a null adapter also counts as disabled.
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                    params.put("bluetooth_enabled", (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) ? "true" : "false");
-                } else {
-                    params.put("bluetooth_enabled", "false");
-                }
+                // Always present: a device that lacks any part of Bluetooth is reported as disabled.
+                params.put("bluetooth_enabled", isBluetoothEnabled(context) ? "true" : "false");
 
                 // Flags are stored as the strings "true"/"false", matching bluetooth_enabled.
                 params.put("location_permission_enabled", PermissionType.LocationPermission.isGranted(BaseOccasioApplication.getContext()) ? "true" : "false");
@@ -81,24 +79,23 @@
                 final String batteryChargingKey = "battery_charging";
 
                 // Registering a null receiver for the sticky battery broadcast returns its last
-                // Intent without subscribing; when that is null, both battery keys are left out.
+                // Intent without subscribing; when that is null, or states that no battery is
+                // present, both battery keys are left out.
                 Intent batteryStatus = BaseOccasioApplication.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                if (batteryStatus != null) {
-                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    // The raw level is scaled by 0.01, so a level of 85 is sent as 0.85 and a
-                    // missing level (-1) as -0.01.
-                    float batteryPct = level * 0.01F;
-
-                    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    // A full battery counts as charging, so FULL yields "true"; an absent status
-                    // (-1) yields "false".
-                    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                            status == BatteryManager.BATTERY_STATUS_FULL;
-
-                    params.put(batteryChargingKey, String.valueOf(isCharging));
-                    // Unlike most entries this is a Float, not a String, so the form builder
-                    // receives mixed value types.
-                    params.put(batteryLevelKey, batteryPct);
+                if (batteryStatus != null && batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                    // Each reading is judged on its own, so an unusable level does not hide a
+                    // known charging state, nor the other way round.
+                    Boolean isCharging = readBatteryCharging(batteryStatus);
+                    if (isCharging != null) {
+                        params.put(batteryChargingKey, String.valueOf(isCharging));
+                    }
+
+                    Float batteryLevel = readBatteryLevel(batteryStatus);
+                    if (batteryLevel != null) {
+                        // Unlike most entries this is a Float, not a String, so the form builder
+                        // receives mixed value types.
+                        params.put(batteryLevelKey, batteryLevel);
+                    }
                 }
 
                 final String wifiSSIDKey = "wifi_ssid";
@@ -131,7 +128,8 @@
 
                 final String modelKey = "model";
 
-                params.put(modelKey, android.os.Build.MODEL);
+                // Left out when the platform has only a placeholder to offer.
+                putIfKnown(params, modelKey, android.os.Build.MODEL);
 
                 final String osNameKey = "os_name";
 
@@ -139,7 +137,7 @@
 
                 final String osVersionKey = "os_version";
 
-                params.put(osVersionKey, Build.VERSION.RELEASE);
+                putIfKnown(params, osVersionKey, Build.VERSION.RELEASE);
 
                 final String localeKey = "locale";
 
@@ -203,4 +201,64 @@
 
     }
 
+    /**
+     * Devices without the BLE feature count as disabled without querying the adapter. A missing
+     * Bluetooth service or adapter also counts as disabled.
+     */
+    private static boolean isBluetoothEnabled(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns the battery level as a fraction of its scale, or null when the level is missing or
+     * does not fit the scale. A missing scale is taken as 100.
+     */
+    private static Float readBatteryLevel(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return null;
+        }
+        // Converted to percent before the 0.01 factor, so that on a scale of 100 the result is
+        // exactly level * 0.01F.
+        float batteryPercent = level * 100F / scale;
+        return batteryPercent * 0.01F;
+    }
+
+    /**
+     * Returns whether the battery is charging, or null when the status is absent or unknown. A
+     * full battery counts as charging.
+     */
+    private static Boolean readBatteryCharging(Intent batteryStatus) {
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value unchanged, unless it is null, blank or the platform's placeholder for a
+     * build property that is not set; the key is then left out.
+     */
+    private static void putIfKnown(HashMap<String, Object> params, String key, String value) {
+        if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
